The city list can only switch between its normal and edit rows if the caller assigns `editMode` and then refreshes the whole adapter. That refresh rebinds everything in each row, although only a few controls and the city name's start position depend on the mode.

Please let callers switch the mode in one step with `switchEditMode(enabled)`. It should update only the parts of each row that depend on the mode, and do nothing when the list is already in that mode. Assigning `editMode` and refreshing must keep working as it does today.

`editMode` is a plain `var` that is read while a row is being bound. Assigning it changes nothing on screen by itself, because the adapter is not told that its rows are out of date. A caller therefore has to remember two steps: set the property, then refresh. If the second step is forgotten, the rows already displayed stay in the old mode, while rows bound later come up in the new one.

The refresh is also broader than the change calls for. In `convert`, the mode decides the visibility of `iv_move`, `tv_set_remind`, `iv_delete`, `tv_current_temperature` and `iv_temperature`. It also decides the start margin and start constraint of `tv_city`. Nearby statements, such as the visibility of `iv_location` and `iv_background` or the image set on `iv_temperature`, do not look at `editMode` at all. A full bind repeats them for every bound row just to toggle a handful of views.

`RecyclerView` has a mechanism for this case, which is a change notification that carries a payload. `BaseQuickAdapter` passes such a notification to a `convert` overload that takes the payload list, and its default implementation does nothing. So I can add `switchEditMode`, which stores the flag and notifies the data rows with a private payload, and override that overload to refresh only the mode-dependent views.

The obvious alternative is a custom setter on `editMode` that notifies by itself. I decide against it because existing code may assign the property and then refresh, and that code would suddenly trigger a second notification. A notification issued while the list is computing its layout also throws, so a plain assignment that is safe today could become unsafe. A separate function leaves the property's behaviour alone and makes the refresh explicit.

For the two kinds of bind to agree, they have to share one piece of code. I gather the five visibility calls and the `tv_city` layout handling into a private `bindEditMode(holder, item)`. The full `convert` calls it, and so does the payload overload. Copying the conditions into the overload would be shorter to write, but the next change to a condition such as the one on `iv_move` could then be made in only one of the two places. The layout handling now runs a little earlier within a full bind, which is harmless because it only touches the margin and constraints of `tv_city`.

Take a list of two cities in normal mode, where the first has `isAutoCity` true and both have a non-empty `weatherCustomDesc`. Under the present lines, `editMode = true` leaves both displayed rows with their temperature and icon visible and the name at the large margin, until a refresh runs the whole of `convert` for each. With the new lines, `switchEditMode(true)` sets the flag and sends one payload notification for the two rows. Each row then hides `tv_current_temperature` and `iv_temperature`, shows `iv_delete` and `tv_set_remind`, and moves the name to 6dp after the delete icon. `iv_move` stays hidden on the first row, because its layout position is 0 and it is the automatic city, and it becomes visible on the second.

Calling `switchEditMode(true)` again on the same list should do nothing, so the function returns early when `editMode` already equals the argument. This has one consequence that is worth stating in its comment. A caller who assigns `editMode = true` directly and then calls `switchEditMode(true)` gets no refresh, because the flag already matches. Mixing both ways for a single switch is therefore wrong, but each way works when used alone.

The notified range needs care, because adapter positions and data positions differ when the adapter has header views. I start the range at `headerLayoutCount` and use `data.size` as its length, so only city rows are addressed. With an empty list the length is 0, and `RecyclerView` ignores such a change. Rows that are off screen need no special handling: when they are bound again they go through the full `convert`, which reads the new flag. If a full change and a payload change are pending for the same row, `RecyclerView` performs the full bind, which also ends in the right state.

Not everything in `convert` that varies belongs in the partial bind. The long-press listener depends on the row being at position 0, and the comment after `editMode` says that another value is set only as a side effect of `convert`. Both depend on position, not on mode, so I leave them to the full bind. If rows have been moved without being rebound, a mode switch does not bring those two up to date, whereas a complete refresh does. I say so in the comment on `switchEditMode`, so that a caller who reorders cities knows when a full refresh is still required. `iv_move` does read the position, but it sits in the shared code and is recalculated on every switch.

For payloads other than my own, the overload calls `super.convert` first and then checks whether the list contains `EDIT_MODE_PAYLOAD`. An unrelated payload thus still has the effect that the base class gives it. The payload is a private constant in the companion object, since no caller has any reason to send it directly.

`CityListFragment` creates the adapter as `CityListAdapter(this)`, and this still compiles because the constructor does not change. The fragment probably assigns `editMode` and refreshes, and that continues to give the same rows. Moving it over to `switchEditMode` can follow separately. The comment at the top of the file says that rows switch only after the property is changed and the adapter is refreshed, so it has to mention the new function as well.

A test should register an adapter data observer and check that switching from false to true reports one range change covering exactly the cities, and that a repeated call reports none. A second test should bind one row fully in edit mode, bind another in normal mode and then apply the payload, and compare the five visibilities and the `tv_city` start margin and constraints. It should include an automatic city at position 0 and a city with an empty `weatherCustomDesc`, whose temperature views must stay hidden in both modes. A last check should assign `editMode` directly, run a full refresh, and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved city into a list row. A normal row shows the temperature range and weather
  * icon, and an edit row shows delete, drag and set-reminder controls. editMode is read on every
- * bind, so rows switch only after it is changed and the adapter is refreshed. Delete and reminder
- * taps go out through the CityListListener passed in.
+ * bind, so after assigning it the adapter must be refreshed; switchEditMode does both and updates
+ * only the views that depend on the mode. Delete and reminder taps go out through the
+ * CityListListener passed in.
  */
 package com.quaronia.weather.module.main.addcity.adapter
 
@@ -36,7 +37,21 @@
 
     private val marginLarge = DisplayUtils.dpToPx(16f)
 
+    /** Assigning this does not refresh any row; use [switchEditMode] to do both in one step. */
     var editMode = false
+
+    /**
+     * Switches all city rows to or from edit mode, rebinding only the views that depend on it.
+     * Does nothing if [editMode] already equals [enabled]. State that depends on a row's position,
+     * such as the long press on the first row, still needs a full refresh after rows have moved.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) {
+            return
+        }
+        editMode = enabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+    }
 
     /**
      * Set only as a side effect of convert, so it holds the layout position of the last bound row
@@ -60,16 +75,8 @@
         holder.setVisible(R.id.iv_location, item.isAutoCity)
         //当前城市标识
         holder.setVisible(R.id.iv_background, isCurrentCity)
-        //拖动城市位置
-        holder.setVisible(R.id.iv_move, editMode  && !(holder.layoutPosition == 0 && item.isAutoCity))
-        //设置提醒
-        holder.setVisible(R.id.tv_set_remind, editMode)
-        //删除
-        holder.setVisible(R.id.iv_delete, editMode)
-        //当前温度
-        holder.setVisible(R.id.tv_current_temperature, editMode.not() && item.weatherCustomDesc?.hasContent() == true)
+        bindEditMode(holder, item)
         //天气icon
-        holder.setVisible(R.id.iv_temperature, editMode.not() && item.weatherCustomDesc?.hasContent() == true)
         holder.setImageResource(R.id.iv_temperature, getWeatherClickIcon(item))
         //提醒文字
         holder.getView<View>(R.id.tv_remind_city).isVisible = hasRemind
@@ -100,6 +107,37 @@
         } catch (e: Throwable) {
             Log.e(TAG, StringDecoder.decode("", "") + e)
         }
+
+        //长按监听
+        if (holder.layoutPosition == 0) {
+            // Returning true consumes the long press on the first row.
+            holder.itemView.setOnLongClickListener {
+                true
+            }
+        }
+    }
+
+    /** Partial bind: refreshes only the mode-dependent views after [switchEditMode]. */
+    override fun convert(holder: BaseViewHolder, item: CityResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (EDIT_MODE_PAYLOAD in payloads) {
+            bindEditMode(holder, item)
+        }
+    }
+
+    /** Everything in a row that depends on [editMode], shared by the full and the partial bind. */
+    private fun bindEditMode(holder: BaseViewHolder, item: CityResponse) {
+        //拖动城市位置
+        holder.setVisible(R.id.iv_move, editMode && !(holder.layoutPosition == 0 && item.isAutoCity))
+        //设置提醒
+        holder.setVisible(R.id.tv_set_remind, editMode)
+        //删除
+        holder.setVisible(R.id.iv_delete, editMode)
+        //当前温度和天气icon
+        val showWeather = editMode.not() && item.weatherCustomDesc?.hasContent() == true
+        holder.setVisible(R.id.tv_current_temperature, showWeather)
+        holder.setVisible(R.id.iv_temperature, showWeather)
+
         val tvCity = holder.getView<TextView>(R.id.tv_city)
         val layout = (tvCity.layoutParams as ConstraintLayout.LayoutParams)
         layout.marginStart = if (editMode) marginSmall else marginLarge
@@ -113,15 +151,6 @@
             layout.startToEnd = ConstraintLayout.LayoutParams.UNSET
         }
         tvCity.layoutParams = layout
-
-        //长按监听
-        if (holder.layoutPosition == 0) {
-            // Returning true consumes the long press on the first row.
-            holder.itemView.setOnLongClickListener {
-                true
-            }
-        }
-
     }
 
 
@@ -135,5 +164,8 @@
 
     companion object {
         private const val TAG = "CityListAdapter"
+
+        /** Marks a change notification that concerns only the edit mode. */
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 }
